Some connection failures, such as a failed TLS handshake or a response that breaks off midway, are reported as system error 1004 instead of network error 1001. Report every I/O failure as 1001, so Flutter can tell connection trouble from an internal fault. Parse failures must stay 1005.

analyzeException recognises network trouble by a fixed list: SocketTimeoutException, SocketException, ConnectException, UnknownHostException and HttpException. Any exception outside that list and the JSON list falls to the else branch and becomes 1004. That contradicts the KDoc, which promises 1001 for network failures. An SSLHandshakeException, an EOFException or the plain IOException that OkHttp throws for a truncated response is a network failure, but none of them is a subclass of a listed type.

I could add the missing classes one by one, but the list would stay incomplete, because HTTP clients also throw bare IOException. The four java.net types are all subclasses of IOException, so one check for IOException covers them and the missing cases. HttpException is a RuntimeException and needs its own check. The order of the branches matters, because Moshi's JsonEncodingException also extends IOException. If I only widened the existing first branch, malformed JSON would turn from 1005 into 1001. The JSON branch therefore has to come first, with a comment that says why.

For example, SSLHandshakeException gives (1004, "系统错误") today and will give (1001, "网络错误"). JsonEncodingException gives (1005, "解析错误") today and keeps that result, because the JSON branch now catches it before the IOException check. SocketTimeoutException stays at 1001, and null or an IllegalStateException still reaches else and gives 1004. Gson's MalformedJsonException is an IOException that the JSON list does not name, so it would move from 1004 to 1001. It probably never arrives here, but that should be checked.

The four java.net imports give way to java.io.IOException, and the KDoc should state the wider rule. The function is private, so a test has to go through ChannelManager.proxy with a service that throws. It should pin SSLHandshakeException and a plain IOException to 1001, JsonEncodingException to 1005, and an unrelated runtime exception to 1004. Whether any Flutter code relies on 1004 for these connection failures still has to be checked.

@@ -36,10 +36,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
-import java.net.ConnectException
-import java.net.SocketException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.IOException
 
 object ChannelManager {
 
@@ -212,17 +209,20 @@
     }
 
     /**
-     * Network and HTTP failures map to 1001 and JSON failures from org.json, Moshi or Gson map to
-     * 1005. Anything else, including null, maps to 1004.
+     * JSON failures from org.json, Moshi or Gson map to 1005. HTTP failures and every other
+     * IOException, such as a timeout, a failed TLS handshake or a truncated response, map to 1001.
+     * Anything else, including null, maps to 1004.
      */
     private fun analyzeException(error: Throwable?): Pair<Int, String> {
         HiLog.e(TAG, "analyzeException error = [$error]")
         return when (error) {
-            is SocketTimeoutException, is SocketException, is ConnectException, is UnknownHostException, is HttpException -> {
-                Pair(1001, "网络错误")
-            }
+            // Checked before IOException, because Moshi's JsonEncodingException is an IOException
+            // as well and must not be reported as a network failure.
             is JSONException, is JsonDataException, is JsonEncodingException, is JsonParseException -> {
                 Pair(1005, "解析错误")
+            }
+            is IOException, is HttpException -> {
+                Pair(1001, "网络错误")
             }
             else -> {
                 Pair(1004, "系统错误")
